The house-type drop-down on the map search marks the entry that matches the search text only once, when the popup is built. If the search text changes later without a tap in this list, for example when the filter is reset, the popup keeps marking the old row. There is also no way to ask which row is marked. When the list is longer than the popup, it always opens at the top, so the marked row can be out of sight. The popup should show the caller's current value each time it opens, report the marked row, and open with that row in view.

Today the constructor reads the string-array resource and builds one HouseListConditionBean per entry. It sets the select flag on every entry whose text equals houseSearch exactly. After that, the only code that changes the flags is the item click handler. It clears every bean, sets the tapped one, notifies the adapter, hands the name to the OnStringBackListener and dismisses. The public surface is showPopupWindow(View), which toggles, and dismiss.

The gap is that the popup's idea of the current selection is frozen at construction, apart from its own taps. The map screen builds the popup from btn_houseType's text and then reuses the same instance, calling showPopupWindow(view) and dismiss() on it. If that button text ever changes through another path, such as a reset of the search conditions, the next opening still shows the stale row as selected. The caller has no call that says "this is the value now", and no call that asks "what is marked". The only way to fix a mismatch is to throw the popup away and build a new one.

The second weakness shows up when the list is long. showPopupWindow calls showAsDropDown and then only touches the window alpha. The ListView keeps whatever scroll position it had, which is the top on first opening. So an entry near the bottom is marked but not visible, and the user has to scroll to confirm the current filter.

I want one place that owns the selection. A private selectPosition(int) sets each bean's flag to whether its index equals the given position. It also records that position in a new selectedPosition field and notifies the adapter. A position of -1 leaves every row unselected. The click handler then becomes a single call to selectPosition(position) before the existing listener call and dismiss. The behaviour is the same as the present clear-then-set loop: only the tapped row ends up flagged, and the caller still gets the name before the popup closes.

On top of that, a public setSelectedName(String) looks for the first entry whose name equals the text exactly. It passes that index to selectPosition, or -1 when nothing matches, and returns the index so a caller can tell whether the value was recognised. The constructor no longer sets flags inside its loop. It builds the plain list, attaches the adapter, and then calls setSelectedName(houseSearch). The adapter has to exist before that call, because selectPosition notifies it, so the call comes after setAdapter. The old comment about the exact comparison moves onto setSelectedName, where the comparison now happens.

One small difference is that only the first matching entry is marked. The old loop marked every entry equal to houseSearch. That only matters if the resource held duplicate names, which a list of house types almost certainly does not. It also matches what the click path already does, which marks exactly one row. Reading getName().equals(houseSearch) gives the same result as s.equals(houseSearch), because the name is exactly the resource string, and a null houseSearch still matches nothing.

getSelectedName() returns the name at selectedPosition, or null when the position is negative. I keep the index in a field instead of reading the flags back from the beans. The click handler and setSelectedName both go through selectPosition, so the field cannot drift from the flags, and I don't need to depend on how the bean exposes its flag.

For re-syncing, I add an overload showPopupWindow(View at, String houseSearch). When the popup is not showing, it calls setSelectedName(houseSearch) first. It then delegates to the existing showPopupWindow(at) in both cases, so the toggle behaviour is identical. A call while open still just closes the popup, and it does not touch the selection on the way out. I prefer this over making the existing method read the text from somewhere. The popup knows nothing about the button, and the one-argument form must keep working unchanged for the map screen's current call.

For visibility, showPopupWindow(View) calls listView.setSelection(selectedPosition) just before showAsDropDown, whenever a row is marked. setSelection on a ListView positions that row at the top of the visible area when it can. Near the end of the list, it scrolls as far as possible. Doing it before the window is shown avoids a visible jump. When nothing is marked, the scroll position is left alone. The alpha handling and the else branch that dismisses stay exactly as they are.

Two examples. Say the popup is built with text equal to the entry at position 7. Today bean 7 is flagged, but the list opens at the top, so on a short popup row 7 may be below the fold. With the new lines, selectedPosition is 7, setSelection(7) runs on opening so that row is in view, and getSelectedName() returns that entry's name. Now say the popup was built with the entry at position 2, and the caller later opens it with showPopupWindow(view, text) where the text matches no entry. Today the only call available is showPopupWindow(view), and it keeps row 2 marked. With the overload, setSelectedName returns -1, every flag is cleared, getSelectedName() returns null, and the list keeps its scroll position.

Tests should pin several things. Construction with a matching text marks exactly that row and getSelectedName returns it. Construction with a non-matching or null text marks nothing and returns null. A tap marks only the tapped row, updates getSelectedName and still calls the listener before dismissing. The two-argument show re-marks the row only when the popup is closed, and when the popup is open it just closes it. The header comment and the toggle javadoc describe the scrolling and the new overload, so they must be updated to stay true.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of house types read from a string-array resource, marking the entry equal
  * to the current search text. A tap selects only that row, passes its name to the
  * OnStringBackListener and closes the popup, while the close button just closes it.
- * showPopupWindow toggles the popup open and closed. The context must be an Activity because of
- * the casts in dismiss and showPopupWindow.
+ * showPopupWindow toggles the popup open and closed and scrolls the selected row into view; the
+ * overload taking the search text re-marks the selection before opening. The context must be an
+ * Activity because of the casts in dismiss and showPopupWindow.
  */
 package com.alrolix.dialog;
 
@@ -35,6 +36,7 @@
 	private ListView listView;
 	private List<HouseListConditionBean> list = new ArrayList<>();
 	private HouseListRankAdapter adapter;
+	private int selectedPosition = -1;
 
 	public PopMapHouseTypeList(Context context, String houseSearch, OnStringBackListener listener) {
 		super(context);
@@ -54,25 +56,17 @@
 		for (String s : houseListRanks) {
 			HouseListConditionBean bean = new HouseListConditionBean();
 			bean.setName(s);
-			// The match is an exact string comparison; when houseSearch equals no entry, no row
-			// starts selected.
-			if (s.equals(houseSearch)) {
-				bean.setIsSelect(true);
-			}
 			list.add(bean);
 		}
 		adapter = new HouseListRankAdapter(context, list, R.layout.item_changeregion);
 		listView.setAdapter(adapter);
+		setSelectedName(houseSearch);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
-				// All flags are cleared before the tapped row is set, so only that row shows as
-				// selected. The caller gets the name before the popup closes.
-				for (HouseListConditionBean bean : list) {
-					bean.setIsSelect(false);
-				}
-				list.get(position).setIsSelect(true);
-				adapter.notifyDataSetChanged();
+				// Only the tapped row shows as selected. The caller gets the name before the popup
+				// closes.
+				selectPosition(position);
 				listener.onStringBack(list.get(position).getName());
 				dismiss();
 			}
@@ -85,6 +79,39 @@
 		});
 	}
 
+	/**
+	 * Marks the first entry whose name equals the given text as the only selected row. The match
+	 * is an exact string comparison; when the text equals no entry, every row is left unselected.
+	 *
+	 * @return the position of the marked row, or -1 when nothing matched
+	 */
+	public int setSelectedName(String houseSearch) {
+		int position = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getName().equals(houseSearch)) {
+				position = i;
+				break;
+			}
+		}
+		selectPosition(position);
+		return position;
+	}
+
+	/**
+	 * @return the name of the row currently marked as selected, or null when none is
+	 */
+	public String getSelectedName() {
+		return selectedPosition >= 0 ? list.get(selectedPosition).getName() : null;
+	}
+
+	private void selectPosition(int position) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsSelect(i == position);
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -95,9 +122,13 @@
 
 	/**
 	 * Works as a toggle: a call while the popup is showing closes it instead of opening it again.
+	 * On opening, the list scrolls so that the selected row is in view.
 	 */
 	public void showPopupWindow(View at) {
 		if (!this.isShowing()) {
+			if (selectedPosition >= 0) {
+				listView.setSelection(selectedPosition);
+			}
 			showAsDropDown(at);
 			WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
 			lp.alpha = 1f;
@@ -106,4 +137,15 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Same toggle as showPopupWindow(View), but on opening first re-marks the row equal to the
+	 * current search text, so the list matches a value that changed since the popup was built.
+	 */
+	public void showPopupWindow(View at, String houseSearch) {
+		if (!this.isShowing()) {
+			setSelectedName(houseSearch);
+		}
+		showPopupWindow(at);
+	}
 }
